Rotating the equipment list, or coming back after the system has reclaimed it, loses everything the user set up: the sort tab falls back to default, confirmed price, availability and brand filters disappear, and the scene choice resets to "all". Worse, the search box probably still shows the old keyword while the list is loaded without it, so what is on screen does not match the results. The list should come back with the same sort, keyword, confirmed filters and scene choice, and the sort tab should still be marked. Paging can restart from the first page.

The sort, keyword, filters and scene choice live in plain instance fields: sortType, priceRange, availabilityFilter, categoryFilter, showAllScenes, and the text of searchInput. On recreation, onCreate calls initView, reads categoryId from the intent, shows the loading layout and calls reloadGoodList. categoryId survives because the recreated activity gets the same intent, but nothing else is saved, so every other field returns to its initial value before that first request goes out.

Take a user who picked the sales tab and confirmed a price range of 100 to 500 while logged in. Before rotation the request carries sort=1 and pr=1_100_500 alongside cid, l=3 and page. After rotation sortType is 0 and priceRange is null, so the same category gives only cid, l=3 and page=1. The sales tab indicator is gone too, since subscriptIcon2 is only made visible by the click handler.

The keyword is the most confusing part. An EditText with an id probably restores its own text in onRestoreInstanceState, which runs after onCreate has already started the first load without "ex". When the restored text arrives, afterTextChanged sees non-empty text and only shows the clear button; it deliberately waits for the search action before reloading. So the box shows "pump" while the grid is unfiltered.

The natural fix is the activity's own instance state. I will add onSaveInstanceState that writes sortType, the three filter strings, showAllScenes and the current keyword, and in onCreate, after categoryId is read and before the loading layout and reload, apply them from savedInstanceState when it is present. Because initView has run by then, searchInput exists; setting the keyword there triggers afterTextChanged with non-empty text, which just shows the clear button, and the first reload then includes the keyword. I considered persisting through UserStore or another stored preference, but that would make filters outlive the screen, which is not what the task wants, and it would add a stored format. The bundle is scoped exactly to this instance.

I deliberately do not save page, hasMore, loadingMore or the accumulated equipmentList. reloadGoodList already resets paging, and reloading page one is simpler and safer than trying to reconstruct a partially loaded list. The key strings are private constants next to CATEGORY_ID_EXTRA so they cannot collide with the public extra key, which stays exactly as it is.

For the tab indicator, the restore step calls resetTabIndicators and shows subscriptIcon2 for sortType 1 or subscriptIcon3 for sortType 2, mirroring the click handlers. For 0 or any other value I leave the indicators untouched, so the layout's initial state stands, as it does today on a fresh start. I keep this inside a small restore helper placed next to resetTabIndicators rather than refactoring the click cases; those still set the field and reload themselves.

Edge cases: null filter strings round-trip as null through putString and getString, which keeps "pr", "s" and "fq" out of the request as before. A missing bundle, as on a first launch, skips the restore entirely. showAllScenes defaults to true when absent. One limitation remains: the filter panel is built lazily on first opening, so after recreation it starts with blank inputs even though the restored filters still apply to the list; confirming it again replaces them, as it does today. The class comment about onCreate's order needs to mention the restore step.

A test should recreate the activity after selecting the sales tab, entering a keyword and confirming a price range, then check that the first request after recreation carries sort=1, the keyword as "ex", pr=1_100_500 and page=1, and that subscriptIcon2 is visible. A launch with only the category extra, like the existing test with "77", should still send just cid, l=3 and page=1.

@@ -5,7 +5,8 @@
  * reloadGoodList, which resets paging and calls getGoodList; load-more raises page and calls it
  * again. Its callbacks update the shared fields page, hasMore, loadingMore and equipmentList, then
  * pass the list to the adapter and switch the status layout. initView must run before anything
- * that touches views, so onCreate reads categoryId and starts the first load only after it. The
+ * that touches views, so onCreate reads categoryId, applies any saved sort, keyword, filters and
+ * scene choice from the instance state, and starts the first load only after that. The
  * filter panel is built on first opening, and opening it also requests the spec data it needs.
  */
 package com.dorsalix.gel.Activity.shine;
@@ -76,6 +77,14 @@
      * Intent extra key that onCreate reads for the category id, which requests then send as "cid".
      */
     public static final String CATEGORY_ID_EXTRA = "category_id";
+
+    // 保存/恢复查询条件的键
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_RANGE = "state_price_range";
+    private static final String STATE_AVAILABILITY = "state_availability";
+    private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+    private static final String STATE_SHOW_ALL_SCENES = "state_show_all_scenes";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private RecyclerView recyclerView;
 
@@ -575,6 +584,29 @@
     }
 
     /**
+     * 恢复保存的查询条件，必须在 initView 之后调用
+     */
+    private void restoreQueryState(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, 0);
+        priceRange = state.getString(STATE_PRICE_RANGE);
+        availabilityFilter = state.getString(STATE_AVAILABILITY);
+        categoryFilter = state.getString(STATE_CATEGORY_FILTER);
+        showAllScenes = state.getBoolean(STATE_SHOW_ALL_SCENES, true);
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Non-empty text only shows the clear button; the first load below picks it up.
+            searchInput.setText(keyword);
+        }
+        if (sortType == 1) {
+            resetTabIndicators();
+            subscriptIcon2.setVisibility(View.VISIBLE);
+        } else if (sortType == 2) {
+            resetTabIndicators();
+            subscriptIcon3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示筛选界面
      */
     private void showScreenView() {
@@ -780,8 +812,23 @@
         initView();
         Intent intent = getIntent();
         categoryId = intent.getStringExtra(CATEGORY_ID_EXTRA);
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         statusLayout.showLoadingLayout();
         reloadGoodList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved; the list reloads from page one after recreation.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_PRICE_RANGE, priceRange);
+        outState.putString(STATE_AVAILABILITY, availabilityFilter);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putBoolean(STATE_SHOW_ALL_SCENES, showAllScenes);
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
     }
 
     @Override
